Code that styles the heating scale has to name scale30, scale40, scale50, scale60 and scale70 one by one, and temp40, temp50 and temp60 the same way. The binding should hand out each group as a read-only list in ascending order, so callers can loop over them.

The binding exposes every label as its own public final field. The five scale labels and the three temperature labels are really two ordered series. A caller that wants to recolour the scale, or to highlight the label nearest the chosen degree, has to list the fields by hand. Adding a step also means finding every caller that wrote out the series. The binding already knows the order, because the fields are declared and looked up in ascending order. So it is the natural place to state that order once.

I want two public getters, getScaleLabels and getTempLabels. Each returns a fresh unmodifiable List<TextView> built from the final fields with Arrays.asList and wrapped by Collections.unmodifiableList. Arrays.asList alone would still allow set(), and a caller could swap a label in the returned list and then wonder why the field did not change. Returning a TextView[] would be just as mutable. I could build the lists once in the private constructor and store them as fields. That would mean touching the constructor and adding two more final fields. The lists are small and the fields never change, so building the list on each call costs nothing worth caching.

The existing fields stay public and unchanged, and bind, inflate and getRoot behave exactly as before. The lookup order and the missing-ID message are untouched. The comment above scale30 lists every place that must change when a scale label is added or removed. That list now has to include getScaleLabels, so I extend that comment. The new imports are java.util.Arrays, Collections and List.

For example, getScaleLabels() on a bound layout returns a list of size 5. Element 0 is the same object as scale30 and element 4 is scale70. getTempLabels() returns size 3, starting with temp40 and ending with temp60. Today the same result takes eight separate field references. A test should check the sizes and the order by assertSame against the fields. It should also check that set(0, …) on either list throws UnsupportedOperationException.

@@ -26,6 +26,10 @@
 import com.galvabex.hotsocks.widget.CustomDegreeRing;
 import com.galvabex.hotsocks.widget.MyBatteryView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields are non-null by construction, because bind refuses to create an instance while any lookup
  * returns null.
@@ -60,8 +64,8 @@
 
   /**
    * scale30 through scale70 are five separate TextView lookups. Adding or removing one means
-   * changing the field, the constructor parameter, the lookup in bind and the constructor call
-   * together.
+   * changing the field, the constructor parameter, the lookup in bind, the constructor call and
+   * getScaleLabels together.
    */
   @NonNull
   public final TextView scale30;
@@ -177,6 +181,24 @@
   }
 
   /**
+   * Returns scale30 through scale70 in ascending order, so callers can walk the scale labels
+   * without naming each field. The list is read-only.
+   */
+  @NonNull
+  public List<TextView> getScaleLabels() {
+    return Collections.unmodifiableList(
+        Arrays.asList(scale30, scale40, scale50, scale60, scale70));
+  }
+
+  /**
+   * Returns temp40 through temp60 in ascending order. The list is read-only.
+   */
+  @NonNull
+  public List<TextView> getTempLabels() {
+    return Collections.unmodifiableList(Arrays.asList(temp40, temp50, temp60));
+  }
+
+  /**
    * Passes a null parent and false, so the root gets no layout params from a container and is not
    * attached anywhere; the caller must place getRoot() itself.
    */
